The gallery tests only cover confirming a delete from the final image screen. Nothing checks the other answer to the same dialog: a user who taps delete and then backs out with the negative button should keep the image, stay on the final image screen, and still see it in the gallery. A regression there would lose a photo the user chose to keep. That case should be covered. Opening a row from the gallery should also be done in one shared way, so both delete cases drive the list the same way.

The first test saves one image the way the editor does, adds seven more PNGs and a temp folder, and opens the gallery. Inline, it measures and lays out the recycler view at 320x470, clicks the photo at position 1, and asserts that the started activity is the final image screen. It then builds that screen, clicks ivDelete, clicks btnPositiveButton on the latest dialog, and checks that the file is gone, the screen is finishing, and the gallery reloads to 8 rows. The dialog has a second button, btnNegativeButton. The permission test shows it exists in this dialog layout and hides it there. No test ever presses it after a delete request.

That gap matters because cancelling a delete is the destructive path's safety valve. If the negative button ran the same handler as the positive one, or the screen finished anyway, no current assertion would catch it. I want a case that opens an image, asks to delete it, cancels, and pins down four things. The dialog closes. The file still exists. The final image screen is not finishing. The gallery still lists the file.

To reach the final image screen a second time I would have to repeat the measure, layout, click and component check. Instead I pull that sequence into a helper, openAt, which takes the gallery and a position and returns the IntentForResult. The existing test then calls openAt(g, 1) and keeps the same assertion on the class name, because the helper performs it. Nothing in that test is loosened. The 320x470 size and the reason for it move into the helper's comment, so the explanation stays true.

For the new case I use fewer images: the saved one plus two more, three in all. The first test's comment says the ad row comes after the first six images, so with three it probably never appears. I still count through listed, which skips type 1021 anyway. Position 1 is the same position the existing test clicks, and it is a file row there. With three images it is still before any ad slot, so items.get(1).file is a real file. I compare that with the file behind f.outputUri, as the first test does.

For a concrete example, the new test starts with listed(g).size() equal to 3, and after the cancel the same call must still give 3, with shown still in the set. Under the positive path in the first test the count drops from 9 rows to 8 after the result comes back. Under the negative path no result is handed back, because the screen does not finish. So the gallery is not reloaded and its items must be untouched. I check that on the existing adapter rather than pumping for a change.

I am assuming that btnNegativeButton in the delete dialog simply dismisses it. That is probably so, given it is the cancel side of the same layout, but it is exactly what the test is meant to pin. If the dialog instead hid the negative button for deletes, findViewById would still return it and the click would do nothing visible. The isShowing check would then fail and flag the surprise. I keep a reference to the dialog in a local so I can check isShowing after the click, as the permission test does.

Each test gets a fresh filesystem. The permission test already depends on this, because it expects an empty folder. So the three images here do not leak into it, and the old-file names reused from the first test do not clash. The new test grants both storage permissions up front, as the first test does, so the gallery loads without the dialog path.

Finally, the class comment at the top describes what the file covers. It mentions one delete path and the permission path, so I extend it to mention the cancelled delete. The helpers other tests use, writePng and saveAsEditor, keep their signatures. FinalImageTest calls saveAsEditor(app) and gets the same Uri as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery screen over the app's Pictures/WriteMarathiTextOnPhoto folder,
  * plus helpers that other tests use to save images the way the editor does. One test fills the
  * folder, checks the listed rows, opens an image in the final image screen, deletes it there, and
- * hands the result back so the gallery reloads. The other denies storage access to reach the Ok
- * dialog, then grants it and checks that the empty view shows.
+ * hands the result back so the gallery reloads. Another opens an image, asks to delete it and
+ * cancels, checking that the file, the final image screen and the listed row all stay. The last
+ * denies storage access to reach the Ok dialog, then grants it and checks that the empty view shows.
  */
 package com.melribex.writemarathitextonphoto;
 
@@ -80,6 +81,20 @@
         return files;
     }
 
+    /**
+     * Measures and lays the list out at 320x470 so view holders exist, clicks the photo at the
+     * given position and returns the final image screen request that the click starts.
+     */
+    private static ShadowActivity.IntentForResult openAt(MarathiTxtEdtrGalleryActivity g, int position) {
+        g.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        g.recyclerView.layout(0, 0, 320, 470);
+        g.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPhoto).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(MarathiTxtEdtrFinalImageActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void listsSavedImagesOpensOneAndReloadsAfterItsDelete() throws Exception {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -100,14 +115,7 @@
         assertTrue(listed(g).contains(saved));
         assertEquals(View.INVISIBLE, g.emptyView.getVisibility());
 
-        // Measuring and laying out at 320x470 creates view holders, so position 1 can be found and
-        // clicked.
-        g.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        g.recyclerView.layout(0, 0, 320, 470);
-        g.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPhoto).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(g).getNextStartedActivityForResult();
-        assertEquals(MarathiTxtEdtrFinalImageActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openAt(g, 1);
         MarathiTxtEdtrFinalImageActivity f = Robolectric.buildActivity(MarathiTxtEdtrFinalImageActivity.class, open.intent).setup().get();
         File shown = FileUtils.getFile(f, f.outputUri);
         // The final image screen opens on the file at list position 1.
@@ -122,6 +130,34 @@
         shadowOf(g).receiveResult(open.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         pumpUntil(() -> g.adapter.getItemCount() == 8);
         assertFalse(listed(g).contains(shown));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsImageAndScreenOpen() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        File saved = FileUtils.getFile(app, saveAsEditor(app));
+        File dir = saved.getParentFile();
+        for (int i = 0; i < 2; i++) writePng(new FileOutputStream(new File(dir, "old" + i + ".png")));
+
+        MarathiTxtEdtrGalleryActivity g = Robolectric.buildActivity(MarathiTxtEdtrGalleryActivity.class).setup().get();
+        pumpUntil(() -> g.adapter != null);
+        assertEquals(3, listed(g).size());
+
+        ShadowActivity.IntentForResult open = openAt(g, 1);
+        MarathiTxtEdtrFinalImageActivity f = Robolectric.buildActivity(MarathiTxtEdtrFinalImageActivity.class, open.intent).setup().get();
+        File shown = FileUtils.getFile(f, f.outputUri);
+        assertEquals(g.adapter.items.get(1).file, shown);
+
+        // Asking to delete and then pressing the negative button closes the dialog and keeps
+        // everything: the file, the open final image screen and the gallery row.
+        f.ivDelete.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btnNegativeButton).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(shown.exists());
+        assertFalse(f.isFinishing());
+        assertEquals(3, listed(g).size());
+        assertTrue(listed(g).contains(shown));
     }
 
     @Test
